The address screen always opens with an empty field, so changing the address means retyping it in full. The existing address is never shown here. Saving the unchanged address still sends a request and runs the follow-up chain. Input made only of spaces passes the emptiness check and gets sent and stored.

Wanted: the screen shows the current address when it opens, unless the user has already started typing. Saving without a real change just closes the screen. Blank input counts as empty, and leading and trailing spaces are not saved. The save button's grey look should match these cases.

Today `init()` wires the three click listeners, sets `context` and attaches the text watcher in `jianting()`. Nothing is loaded into `editText`, so the field starts empty every time. The watcher's `onTextChanged` makes the save button grey when `editText.getText().toString().isEmpty()` and highlighted otherwise. On the save tap, `s` is read from the field. If `s.isEmpty()`, the user gets the "请填写您的地址" toast. Otherwise `getxiugaidizhi(UID,"1",s)` is sent, and on status 200 the value goes into preferences under "dizhi", `perfect()` runs and the screen finishes.

The screen already has a way to learn the current address. `Refresh()` calls `getshuaxingerenxinxi(UID,"1")` and reads `response.body().getAddress()`, but it only logs the result, and only after a successful save. So the data is there, it just never reaches the user. That is the gap I want to close: show the existing address when the screen opens so the user edits it instead of retyping it.

I also considered reading the value back from preferences under "dizhi", since the save path writes it there. This file only ever calls `SPDataUtils.put`, and that value is only set after an edit made on this screen. The server request reflects the real current state even on a first visit, and the file already uses it the same way. So I take the current address from `getshuaxingerenxinxi` in a separate method called from `init()`.

I don't want to reuse `Refresh()` itself. It runs from `perfect()` after `finish()` has already been called, and the prefill logic makes no sense on a closing screen. A small dedicated loader is clearer. It starts with `isFinishing()`, because the user might leave before the answer arrives. A null body ends it quietly, just as `Refresh()` does.

Once the address comes back, I need to remember it, not just display it. Otherwise the screen can't tell a real edit from a tap on save with the untouched value. I keep it in a new private field that is null until a non-empty address arrives. The address is trimmed before it is kept, so comparisons against the trimmed input are fair.

The prefill must not overwrite anything the user typed while the request was in flight. So the loader only calls `setText` when the field is still empty, then puts the cursor at the end with `setSelection`. If the user has already typed, the field is left alone. The loaded address is still recorded, so typing back to the exact same text is treated as unchanged.

Button appearance moves into one helper that both the watcher and the loader call. The condition becomes: grey when the trimmed input is empty or equals the loaded address, highlighted otherwise. The two drawables, `nianjizhuzhang_huise` and `nianjizhuzhang`, and the `setBackgroundDrawable` calls stay exactly as they are. Only the decision around them changes.

`setText` fires `onTextChanged`. By then the field holding the loaded address is already set, so the button greys immediately. I still call the helper once more at the end of the loader, for the case where the user typed a value that turns out to equal the loaded address. I also call it once in `init()`, so the button starts grey while the field is empty. That matches the rule instead of depending on whatever the layout sets.

The save handler now trims the text before anything else, so `s` holds the trimmed value. Blank input falls into the existing empty branch with its unchanged toast text. A new branch handles `s.equals(originalAddress)`: it shows a short "地址未修改" toast and finishes without any request. When the loaded address is still null, for example because the load failed or hasn't answered yet, `equals` is false. In that case the save goes through exactly as it does today. The success callback still stores `s` under "dizhi" and logs it. Because `s` is now trimmed, the stored and sent value loses its outer spaces, which the task asks for. The key and format stay the same.

Two examples. Say the server reports "北京路1号". Today the user opens the screen and sees an empty field. Tapping save right away gives the "请填写您的地址" toast. Typing "北京路1号" again and saving sends the request, stores the value and starts `perfect()` and `Refresh()`. With the change, the field opens showing "北京路1号" with a grey button. Tapping save shows "地址未修改" and closes the screen with no network traffic. Editing it to "北京路2号" highlights the button, and saving sends "北京路2号" as before.

Second, input of three spaces. Today `s` is "   ", which is not empty, so it is sent with type "1" and, on status 200, stored as the address. With the change, the trimmed value is empty, so the button stays grey and the tap shows the fill-in toast. Similarly, " 北京路2号 " is sent and stored as "北京路2号".

The caller only launches this activity with `startActivityByIntent`. It passes nothing in and reads nothing back, so the new behaviour needs no change on its side. The previous screen still reloads the address when it resumes.

The file header describes the screen as typing a new address and the button as depending only on emptiness. Both will be false, so I rewrite the header. The comment at the save tap gets a note about trimming. A failed load is only logged, in the same style as `Refresh()`'s failure branch, and the screen then behaves as it does today.

A test should check a few things. The field is prefilled only while empty. The button is grey for empty, blank and unchanged input, and highlighted for a real change. Saving an unchanged address issues no `getxiugaidizhi` call and finishes. Saving with a null loaded address still sends. And the value sent and stored under "dizhi" is trimmed.

@@ -1,9 +1,13 @@
 /*
- * Lets the user type a new address and send it. The save button's background switches between two
- * drawables depending on whether the input is empty. A save with empty text only shows a toast. A
- * non-empty address is sent with UID and type "1"; on status 200 it is stored in preferences under
- * "dizhi", a chain of two follow-up requests is started (perfect, then Refresh), and the screen
- * closes without waiting for them. The previous screen reloads the address itself when it resumes.
+ * Lets the user change the address and send it. When the screen opens, the current address is
+ * fetched once and placed in the input, unless the user has already started typing. The save
+ * button's background switches between two drawables: grey while the trimmed input is empty or
+ * still equals the loaded address, highlighted otherwise. A save with blank text only shows a
+ * toast; a save of the unchanged address shows a toast and closes the screen without a request.
+ * A changed address is trimmed and sent with UID and type "1"; on status 200 it is stored in
+ * preferences under "dizhi", a chain of two follow-up requests is started (perfect, then Refresh),
+ * and the screen closes without waiting for them. The previous screen reloads the address itself
+ * when it resumes.
  */
 package com.bralaza.parent.myModular;
 
@@ -47,6 +51,11 @@
      */
     private String s;//获取的输入地址
     private Context context;
+    /**
+     * The address the server reported when the screen opened; null until that request answers
+     * with a non-empty address. Used to tell an unchanged input from a real edit.
+     */
+    private String originalAddress;//当前地址
 
     @Override
     public int getLayoutResource() {
@@ -67,6 +76,8 @@
         editText.setOnClickListener(this);
         context=this;
         jianting();
+        updateSaveButton();
+        loadCurrentAddress();
     }
 
     /**
@@ -85,21 +96,61 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) { // 文本变化中
-                //输入为空时按钮变灰色，否则高亮
+                //输入为空或未修改时按钮变灰色，否则高亮
+                updateSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { // 文本变化后
+            }
+        });
+    }
+
+    /**
+     * 根据输入设置 “完成” 按钮背景
+     */
+    private void updateSaveButton() {
+        String input = editText.getText().toString().trim();
+        if (input.isEmpty() || input.equals(originalAddress)) {
+            //设置 “完成” 按钮背景为灰色
+            Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.nianjizhuzhang_huise);
+            save.setBackgroundDrawable(drawable);
+        }
+        else {
+            //设置 “完成” 按钮背景为高亮
+            Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.nianjizhuzhang);
+            save.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * 获取当前地址并填入输入框
+     */
+    private void loadCurrentAddress() {
+        // Runs once when the screen opens. The loaded address is remembered even if the user has
+        // already typed, so that typing it back is still seen as unchanged.
+        ServiceFactory.getInstance().getshuaxingerenxinxi(UID,"1").enqueue(new retrofit2.Callback<RefreshBean>() {
+            @Override
+            public void onResponse(Call<RefreshBean> call, Response<RefreshBean> response) {
+                if (isFinishing() || response.body() == null) {
+                    return;
+                }
+                String address = response.body().getAddress();
+                if (address == null || address.trim().isEmpty()) {
+                    return;
+                }
+                originalAddress = address.trim();
+                //用户已开始输入时不覆盖
                 if (editText.getText().toString().isEmpty()) {
-                    //设置 “完成” 按钮背景为灰色
-                    Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.nianjizhuzhang_huise);
-                    save.setBackgroundDrawable(drawable);
-                }
-                else {
-                    //设置 “完成” 按钮背景为高亮
-                    Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.nianjizhuzhang);
-                    save.setBackgroundDrawable(drawable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { // 文本变化后
+                    editText.setText(originalAddress);
+                    editText.setSelection(editText.getText().length());
+                }
+                updateSaveButton();
+            }
+
+            @Override
+            public void onFailure(Call<RefreshBean> call, Throwable t) {
+                LogUtil.i("获取地址失败",t.toString());
             }
         });
     }
@@ -111,11 +162,15 @@
                 finish();
                 break;
             case R.id.mypersonaladdress_save://完成
-                // The text is captured once here; any edits made after the tap do not reach the
-                // request or the stored value.
-                s = editText.getText().toString();
+                // The text is captured once here, without leading or trailing spaces; any edits
+                // made after the tap do not reach the request or the stored value.
+                s = editText.getText().toString().trim();
                 if (s.isEmpty()){
                     ToastUtils.showShort(context,"请填写您的地址");
+                }else if (s.equals(originalAddress)){
+                    //地址未修改，无需上传
+                    ToastUtils.showShort(context,"地址未修改");
+                    finish();
                 }else {
                     //上传修改后的地址
                     ServiceFactory.getInstance().getxiugaidizhi(UID,"1",s).enqueue(new retrofit2.Callback<TuiChuDengLuBean>() {
